Importing a large content package into a campaign does more file system work per entry than it needs to. For every single RES or rule file, the location of the campaign's RES folder is resolved again from scratch, although that folder is the same for the whole import step. On big selections, or a campaign kept on a slow or network drive, this is pure overhead. An import step should work out the folder's location once. Which entries are accepted or refused, where they land and the error text must stay as they are.

Both import loops that write into RES send each entry name through resolveInside before anything is unpacked. That method builds the destination, asks for the canonical path of the RES folder, appends a separator if there is none, and then asks for the canonical path of the destination to compare the two. So each entry costs two canonical path lookups, and one of them concerns a folder that does not vary within the loop.

A canonical path is not string work. The JDK has to consult the file system to resolve links and, on some platforms, the real spelling of each path component. On a local disk one lookup is cheap, but it repeats for each file, and a campaign folder on a network share probably makes each one noticeably dearer. I have no measurement to quote. The case rests on the work being redundant and growing with the number of selected entries.

The folder value comes from accessCampaignConcrete().getRES(), fetched into a local before each loop, and the loop never reassigns it. The natural lifetime for the resolved base is therefore one import step. I want a small private nested class, ResTarget, that takes the folder in its constructor, computes the canonical base there and keeps both. Its resolveInside method then takes only the entry name and does the one lookup that really depends on the entry.

I considered simply passing a precomputed base string to the existing static method. That is shorter, but it gives the method a folder and a base that must always belong together, with nothing to enforce it, at three call sites. Holding the pair in one object removes that risk and makes the loops read better. I also considered one instance for the whole run, kept in a field. That would save only a handful of further lookups while making the value live across steps that do other work in between, so one instance per step is the better trade.

The destination lookup has to stay per entry. It is tempting to remember canonical parent folders as well, since many entries probably share one, but the final path component can itself be a link, and a result derived from the parent would miss that. The comparison must give the same verdict as today, so I leave it whole: the same startsWith test against the same base, the same IOException with the same text.

Take the folder /c/RES with no links involved and the selected names CTR/a, CTR/b and CTR/c. Today each name triggers a lookup of /c/RES and one of its own destination, six in all. With ResTarget there is one lookup for the folder and three for the destinations, four in all. For 500 entries the figures are 1000 and 501. In both versions the base is /c/RES/ and the first destination is /c/RES/CTR/a.

The refusals come out identical as well. The name ../x resolves to /c/x, which does not start with /c/RES/, so the call throws "Entry resolves outside of RES: ../x" before and after. The name ../RES2/y resolves to /c/RES2/y, and it is the trailing separator that makes it fail the prefix test, so that separator has to move into the constructor along with its comment. If the folder were a file system root, its canonical path would already end in the separator and nothing would be appended, as now.

There are two small timing shifts to be aware of. If resolving the folder itself fails, the IOException now arises just before the loop instead of at the first entry, so the first progress message of that step does not appear; the exception still leaves the method. And if someone replaced the RES folder with a link to another place in the middle of a step, later entries would be compared with the earlier base and refused, where today the base would follow the move. Refusing is a reasonable answer to a folder shifting underneath a running import, and the next import resolves it afresh.

Both branches of the RES loop need to go through the new object: the encrypted one, which appends CryptUtil.addExtension() to the name, and the plain one, which hands the resolved file straight to unpackToFile. The rules loop does the same with its unmodified key. Nothing about the constructor of the import logic changes, so the marketplace product window, which creates it with a package, the selected keys and a report callback, is unaffected.

A test should pin down behaviour rather than lookup counts: a nested name lands under the folder, several names resolved through one target each give their own file, and ../x and ../RES2/y both throw with the entry name in the message. A folder reached through a symbolic link is worth a case too, because both sides of the comparison must then be canonical for an ordinary entry to be accepted. ResTarget is private, so these checks probably have to run through an import against a temporary campaign folder.

@@ -296,7 +296,7 @@
 
 		long referenceTime = System.currentTimeMillis();
 
-		final File dir = _dm.accessCampaignConcrete().getRES();
+		final ResTarget target = new ResTarget(_dm.accessCampaignConcrete().getRES());
 		// The DLC key is only looked up when encrypting.
 		String dlcKey = _encrypted ? _dm.getDLCKey() : null;
 		String type = ImportableContent.formatRES(category);
@@ -308,12 +308,12 @@
 			if (_encrypted) {
 				// Unpacked to memory first so the bytes can be encrypted straight into the
 				// destination file.
-				final File dest = resolveInside(dir, fileKey + CryptUtil.addExtension());
+				final File dest = target.resolveInside(fileKey + CryptUtil.addExtension());
 				final byte[] data = _glavball.unpackToMemory(fileKey);
 				FileLibrary.ensurePathExists(dest);
 				CryptUtil.encrypt(data, dest, dlcKey);
 			} else {
-				_glavball.unpackToFile(fileKey, resolveInside(dir, fileKey));
+				_glavball.unpackToFile(fileKey, target.resolveInside(fileKey));
 			}
 
 			// Records the key, not the file path, so encrypted entries are reported by their
@@ -330,18 +330,36 @@
 	}
 
 	/**
-	 * Rejects entry names whose canonical path leaves dir: with dir /c/RES, the name ../x resolves
-	 * to /c/x and throws IOException, which aborts the current import.
-	 */
-	private static File resolveInside(File dir, String name) throws IOException {
-		final File dest = new File(dir, name);
-		String base = dir.getCanonicalPath();
-		// The trailing separator keeps a sibling such as /c/RES2 from passing the prefix test.
-		if (!base.endsWith(File.separator))
-			base += File.separator;
-		if (!dest.getCanonicalPath().startsWith(base))
-			throw new IOException("Entry resolves outside of RES: " + name);
-		return dest;
+	 * The RES folder as the destination of one import step. Finding the canonical path of the
+	 * folder goes to the file system, so it is done once here and not again for every entry.
+	 */
+	private static final class ResTarget {
+		private final File _dir;
+		/**
+		 * Canonical path of _dir, always ending with a separator.
+		 */
+		private final String _base;
+
+		private ResTarget(File dir) throws IOException {
+			_dir = dir;
+			String base = dir.getCanonicalPath();
+			// The trailing separator keeps a sibling such as /c/RES2 from passing the prefix test.
+			if (!base.endsWith(File.separator))
+				base += File.separator;
+			_base = base;
+		}
+
+		/**
+		 * Rejects entry names whose canonical path leaves the folder: with /c/RES, the name ../x
+		 * resolves to /c/x and throws IOException, which aborts the current import. The entry's own
+		 * path is resolved on every call, since any part of it may be a link.
+		 */
+		private File resolveInside(String name) throws IOException {
+			final File dest = new File(_dir, name);
+			if (!dest.getCanonicalPath().startsWith(_base))
+				throw new IOException("Entry resolves outside of RES: " + name);
+			return dest;
+		}
 	}
 
 	/**
@@ -369,7 +387,7 @@
 		long referenceTime = System.currentTimeMillis();
 
 		String formatRules = ImportableContent.formatRules("ManuallySpecified");
-		final File dir = _dm.accessCampaignConcrete().getRES();
+		final ResTarget target = new ResTarget(_dm.accessCampaignConcrete().getRES());
 		int index = 1;
 		final Set<String> rules = _report.getRules();
 		final Map<String, String> rulesMapping = ProductBlueprintModel.generateRulesMapping();
@@ -382,7 +400,7 @@
 		for (String fileKey : keys) {
 			updateMessage(keys, index++, formatRules);
 
-			final File dest = resolveInside(dir, fileKey);
+			final File dest = target.resolveInside(fileKey);
 			final byte[] data = _glavball.unpackToMemory(fileKey);
 			FileLibrary.ensurePathExists(dest);
 			FileLibrary.writeDataToFile(data, dest);
